When a DatabaseEditor throws while handling a results event, the failure escapes from the listener's loop. Any editors after it in the set never hear about the event. In a multi-instance removal, the instances after the failing one are never forwarded at all. The exception ends up in the results-view manager with nothing saying which event or editor caused it.

Each editor should be notified independently. A failure should be reported with the event name, the operation command and the editor, and the remaining editors and instances should still be notified. It should also be possible to trace which events are forwarded to which editors.

The listener is a singleton that receives every event from the results-view manager and fans it out to the registered editors. Most event methods get the OperationCommand from the result instance and loop over the editors set. Inside the loop it calls either onResultItemChanged or onResultClosed directly. Nothing sits between the listener and the editor callbacks, and nothing is logged anywhere in the class.

Because of that, a RuntimeException thrown by one editor leaves the for loop at once. The editors that the HashSet iteration would have reached next never get the event, and which editors those are depends on hash order, so it is effectively arbitrary. The exception then goes up into whatever code in the results-view manager fired the event. resultInstancesRemoved makes this worse, because it calls resultInstanceRemoved once per instance. A failure while handling the first instance also stops the forwarding of every later instance in the array. Editors that track open results by command are probably left with stale state, and the person looking at the stack trace has no record of which event or command was involved.

A concrete case: two editors are registered, and the first one iterated throws a NullPointerException from onResultItemChanged during resultInstanceAppended. Today the second editor never receives the appended item, and the NullPointerException reaches the manager's caller. With the change, a WARNING is logged whose message reads "Editor <first> failed to handle resultInstanceAppended for <command>", with the exception attached as the cause. The second editor is still called with the same resultInstance, command and appendedResultItem, and resultInstanceAppended returns normally. Likewise, if resultInstancesRemoved receives three instances and the first editor's onResultClosed throws for the first one, all three instances are still forwarded, and one warning is logged for the failed call.

I plan to route every single editor call through two small private static helpers, forwardItemChanged and forwardClosed. Each takes the editor, an event name, and the arguments it passes on. Each wraps exactly one callback in a try/catch for RuntimeException and logs the failure with enough context to act on. Each event method keeps its own loop, any command lookup it has and its comments. Only the call inside the loop is replaced. That keeps the current shape of the class readable and keeps the difference between the two callbacks explicit. The event name is passed as a literal that matches the listener method, so resultInstanceReset is reported as resultInstanceReset even though it reaches onResultClosed like a removal.

One alternative is to put a single try/catch around each whole loop. That would record the failure, but it would still skip the remaining editors, which is the actual harm. Another is to catch Throwable. I reject that because Errors such as OutOfMemoryError should not be swallowed by an event dispatcher. Checked exceptions are not a concern: the callbacks are called today without any handling, so they declare none.

For the logger I use java.util.logging. It needs nothing beyond the standard library and no extra plugin wiring, and the class already depends on the results-view plugin only to reach its manager. The logger is a static final field named after the class, so it can be configured per class. Besides the warning on failure, each forward writes a FINE message naming the event, command and editor. That message is guarded by isLoggable so the string concatenation costs nothing when tracing is off, which matters because appends can arrive frequently during long query runs.

A null command is a legitimate value, because allResultInstancesRemoved passes null on purpose. String concatenation turns it into "null" in the log text, so neither log line can fail on it. The editor's own toString is used in messages. If that toString throws, the exception would escape from the catch block. I accept that risk because the editor is already broken at that point and the behaviour is no worse than today.

Some things stay as they are. The set itself, addEditor and removeEditor, the order of iteration, and the arguments each editor receives are unchanged. Callers that register and unregister editors through getInstance are unaffected. The one behaviour change a caller could observe is that editor exceptions no longer propagate out of the IResultManagerListener methods. For the manager that is desirable: a broken editor should not disrupt the results view. Iterating the live HashSet while an editor unregisters itself from inside a callback is a separate concern, and I leave it untouched here.

A test should register two stub editors, one of which throws from its callback. It should fire each event method, then assert that the other stub was called with the expected command and item and that no exception escaped. A Handler attached to the class's logger should record exactly one WARNING per failing call, with the correct event name in the message and the thrown exception as the record's Throwable. A second case should pass three instances to resultInstancesRemoved with a throwing editor and check that all three commands reach the healthy editor. With the logger at FINE, the handler should also capture one trace record per forwarded call.

@@ -8,6 +8,8 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.datatools.sqltools.result.OperationCommand;
 import org.eclipse.datatools.sqltools.result.ResultsViewPlugin;
@@ -17,6 +19,8 @@
 
 public class ResultListener implements IResultManagerListener
 {
+	private static final Logger LOG = Logger.getLogger(ResultListener.class.getName());
+	
 	private static ResultListener instance;
 	/**
 	 * A set, so an editor added twice still receives each event once.
@@ -61,7 +65,7 @@
 		for (DatabaseEditor editor : editors)
 		{
 			// A null item signals a change to the whole instance rather than to one appended item.
-			editor.onResultItemChanged(resultInstance, command, null);
+			forwardItemChanged(editor, "resultInstanceCreated", resultInstance, command, null);
 		}
 	}
 
@@ -70,7 +74,7 @@
 		OperationCommand command = resultInstance.getOperationCommand();
 		for (DatabaseEditor editor : editors)
 		{
-			editor.onResultClosed(command);
+			forwardClosed(editor, "resultInstanceRemoved", command);
 		}
 	}
 
@@ -87,7 +91,7 @@
 		OperationCommand command = resultInstance.getOperationCommand();
 		for (DatabaseEditor editor : editors)
 		{
-			editor.onResultItemChanged(resultInstance, command, appendedResultItem);
+			forwardItemChanged(editor, "resultInstanceAppended", resultInstance, command, appendedResultItem);
 		}
 	}
 
@@ -96,7 +100,7 @@
 		for (DatabaseEditor editor : editors)
 		{
 			// A null command tells editors that all results were closed at once.
-			editor.onResultClosed(null);
+			forwardClosed(editor, "allResultInstancesRemoved", null);
 		}
 	}
 
@@ -105,7 +109,7 @@
 		OperationCommand command = resultInstance.getOperationCommand();
 		for (DatabaseEditor editor : editors)
 		{
-			editor.onResultItemChanged(resultInstance, command, null);
+			forwardItemChanged(editor, "resultInstanceStatusUpdated", resultInstance, command, null);
 		}
 	}
 
@@ -115,7 +119,44 @@
 		for (DatabaseEditor editor : editors)
 		{
 			// A reset is passed to editors the same way as a removal.
+			forwardClosed(editor, "resultInstanceReset", command);
+		}
+	}
+	
+	/**
+	 * Forwards an item change to one editor. A failure is logged with the event and command and
+	 * does not keep the remaining editors from being notified.
+	 */
+	private static void forwardItemChanged(DatabaseEditor editor, String event, IResultInstance resultInstance,
+			OperationCommand command, ResultItem item)
+	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Forwarding " + event + " for " + command + " to " + editor);
+		try
+		{
+			editor.onResultItemChanged(resultInstance, command, item);
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log(Level.WARNING, "Editor " + editor + " failed to handle " + event + " for " + command, e);
+		}
+	}
+	
+	/**
+	 * Forwards a closed result to one editor. A failure is logged with the event and command and
+	 * does not keep the remaining editors from being notified.
+	 */
+	private static void forwardClosed(DatabaseEditor editor, String event, OperationCommand command)
+	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Forwarding " + event + " for " + command + " to " + editor);
+		try
+		{
 			editor.onResultClosed(command);
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log(Level.WARNING, "Editor " + editor + " failed to handle " + event + " for " + command, e);
 		}
 	}
 }
